A TemplateProfile that travels through a Parcel arrives incomplete. The name, id, username, bridges and rooms survive, but the custom moods, the colour settings and the manual-mapping flag are silently dropped, so a profile uploaded from the restored object would lack what the user set up.

A restored template should carry the same moods, colour settings and manual-mapping flag as the one that was written. An empty mood list should come back empty, and moods or colour settings that are null should come back null. The upload JSON names and the values already carried must not change.

The parcel code in this class covers five values. writeToParcel ends with the typed list of rooms, and readFromParcel ends by reading that same list. The file header says it outright: moods, colour settings and the manual-mapping flag are lost in a parcel round trip. Nothing fails when that happens, which makes it worse, because the receiver gets an object that looks healthy and is missing part of the profile.

Take a template with two custom moods, a filled customConfig and the manual-mapping flag set to true. Under the present lines the parcel holds three strings, the bridges and the rooms. On the other side readFromParcel never assigns the remaining three fields, so customConfig is null because its declaration has no initialiser, the flag is false, and the mood list is whatever its own declaration starts with, probably an empty list. An upload built from that object then describes a different profile from the one the user chose.

The flag is the simple part. Parcel has no boolean write that is available on every Android level, so I write an int, 1 or 0, and read it back by comparing with 0. In the example, true goes in as 1 and comes out as true, and false goes in as 0 and comes out as false.

The moods and the colour settings need more thought. The direct route would be writeTypedList and writeParcelable, as the rooms and bridges do. That only works if CustomMood and CustomColorSettings implement Parcelable, and I have no ground in this class for assuming it. Parcel.writeValue would compile with any type, but it throws at run time for an object it does not know how to write, which would turn a quiet loss into a crash.

What I do know is that this class is meant to be turned into JSON by Gson: customConfig carries a SerializedName annotation for that purpose. Both types are therefore probably already fit for Gson in both directions, and JSON text is something a Parcel can always carry as a string. So I write each of the two values as one string and parse it back with the declared type. It still has to be checked that neither type depends on a custom adapter registered on some other Gson instance.

The mood list is generic, so its element type is erased at run time. Parsing with plain ArrayList.class would yield a list of generic maps rather than CustomMood objects, and the failure would only appear later as a ClassCastException at the first use. A TypeToken for ArrayList of CustomMood keeps the element type, and I use the same Type for writing and for reading, so the two sides cannot drift apart.

A default Gson instance has two habits that do not suit a parcel. It omits null fields, so a field that is null in the source but has a non-null initialiser in its class could come back with the initial value. It also throws IllegalArgumentException when it meets NaN or an infinite float. Writing a parcel does not touch these values today, so I do not want an odd number in a colour setting to start breaking it. serializeNulls and serializeSpecialFloatingPointValues deal with the two cases, and since the instance is private to parcel handling, the upload JSON is not affected by either option.

Null and empty values fall out of this without special branches. A null customConfig becomes the text "null", and parsing that gives null again. An empty mood list becomes "[]" and returns as an empty ArrayList. A null mood list returns as null rather than turning into an empty list, which is a faithful copy and matches createTypedArrayList, which also gives null for a null list of rooms.

Order matters in a Parcel, since values are read by position and not by name. I append the three new values after the rooms, in the order moods, colour settings, flag, and read them in that order. The five existing values keep their places. A parcel written by the earlier layout would not hold the extra values, but parcels are meant for passing objects around a running system and not for storage, so I add no version marker.

The new constants are static, and Gson leaves static fields out by default, so they do not leak into the template's own JSON. The two small helpers are private and static as well. The header comment has to change with the code, because its statement that the three values are lost would otherwise become false. I also want it to say that the JSON text in the parcel is a separate thing from the upload JSON.

There is a cost. The parcel grows by the size of the two JSON strings, and Android limits how much a single transaction may carry. Mood lists and colour settings are probably small next to that limit, but a profile with a very large number of moods is worth trying. The restored moods are also new objects, so changing one on the receiving side does not affect the sender's list, as is usual for data that crosses a Parcel.

A test should write a template to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin two moods coming back as real CustomMood instances with their contents, equal colour settings, and the flag in both states, perhaps through the object's JSON since the flag is private. It should also cover an empty mood list, null moods and null colour settings. One more case should put a second value into the same Parcel after the template and read it back correctly, because that shows the read and write sides consume exactly the same amount.

@@ -2,17 +2,23 @@
  * Builds an upload template from a Profile, and the SerializedName annotations give the JSON names
  * that Gson uses for its fields. The Profile constructor copies the profile's identity, bridges,
  * rooms, moods and colour settings, then drops one special room. readFromParcel and writeToParcel,
- * in the same order, cover only name, id, username, bridges and rooms. Moods, colour settings and
- * the manual-mapping flag are therefore lost in a parcel round trip.
+ * in the same order, cover name, id, username, bridges, rooms, moods, colour settings and the
+ * manual-mapping flag, so all of them survive a parcel round trip. Moods and colour settings travel
+ * as JSON text inside the parcel. That text is written and read only by this class and is separate
+ * from the upload JSON.
  */
 package com.evtetia.lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.teltabex.sdk.lib.managers.LmfCustomSettingsManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +49,17 @@
 
     @SerializedName(value = "custom_colorsettings")
     public CustomColorSettings customConfig;
+
+    // Used only for the parcel, never for the upload. Nulls are written out so that a null field
+    // does not come back as its class's initial value, and NaN or infinite numbers are allowed so
+    // that they cannot make writeToParcel throw.
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    // Keeps the element type, which ArrayList.class alone would lose when the moods are read back.
+    private static final Type MOODS_TYPE = new TypeToken<ArrayList<CustomMood>>() {}.getType();
 
     /**
      * Called only by CREATOR; it fills the fields through readFromParcel.
@@ -114,6 +131,29 @@
         return id;
     }
 
+    /**
+     * Writes a value to the parcel as a single JSON string. A null value is written as the JSON
+     * text "null".
+     *
+     * @param dest  the parcel to write to
+     * @param value the value to write, may be null
+     * @param type  the declared type, which must also be given to readJson
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a value that was written by writeJson.
+     *
+     * @param in   the parcel to read from
+     * @param type the declared type that was given to writeJson
+     * @return the value, or null if null was written
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
     public static final Creator<TemplateProfile> CREATOR = new Creator<TemplateProfile>() {
         @Override
         public TemplateProfile createFromParcel(Parcel in) {
@@ -137,6 +177,11 @@
         this.username = in.readString();
         this.profileBridges = in.readParcelable(ProfileBridgeList.class.getClassLoader());
         this.rooms = in.createTypedArrayList(TemplateUploadRoom.CREATOR);
+
+        // Same order as at the end of writeToParcel.
+        this.custom_moods = readJson(in, MOODS_TYPE);
+        this.customConfig = readJson(in, CustomColorSettings.class);
+        this.xicatoManualMapping = in.readInt() != 0;
     }
 
     @Override
@@ -146,6 +191,11 @@
         dest.writeString(this.username);
         dest.writeParcelable(this.profileBridges, flags);
         dest.writeTypedList(this.rooms);
+
+        // Same order as at the end of readFromParcel.
+        writeJson(dest, this.custom_moods, MOODS_TYPE);
+        writeJson(dest, this.customConfig, CustomColorSettings.class);
+        dest.writeInt(this.xicatoManualMapping ? 1 : 0);
     }
 
     public void setID(String s) {
